The problem list can be narrowed to one category only for open or closed problems, through the TYPE values OPEN_INC_CAT and CLOSED_INC_CAT. No category view exists for the pending or completed status groups, or for all problems of a category. A value such as PENDING_INC_CAT matches none of the current branches, so the list comes back with no status or category filter at all. That value is also saved as the user's default view even though it depends on a CATEGORYID.

Any status group, including "all", should be combinable with a category in the same way as open and closed. Every category-based type should be kept out of the saved view preference.

In fetchAndCacheSelectQuery, the TYPE request parameter is turned into a criterion through a chain of checks. Suffix checks on "OPEN", "PENDING", "COMPLETED" and "CLOSED" pick a status criterion. An exact check on "UNASSIGNED" tests OWNERID against null. Two exact checks on "OPEN_INC_CAT" and "CLOSED_INC_CAT" build a CATEGORYID criterion from the request and AND it with the Open or Closed status id. The comment above the chain says the two category names end in "CAT" and so only reach their own branches. That is true, and it is also why the category handling cannot reach the pending and completed status groups.

A request with TYPE=PENDING_INC_CAT and CATEGORYID=7 fails all seven tests today. newCriteria stays null, the existing custom-view criteria are ANDed with null, and the user sees every problem with no category and no pending restriction. The CHANGED handling is no better. It excludes only the two literal names from being saved as the PROBLEM_VIEW preference, so PENDING_INC_CAT would be stored as the user's default view even though it means nothing without a category id.

The need is for a category type to mean "this status group, restricted to one category", whatever the group is. The status-group logic already exists in the chain: the single Open or Closed id, and the OR over the ids returned by getStatusByType for "pending" and "closed". I do not want a second copy of it for each category variant.

I can treat a category type as a status type followed by the suffix "_INC_CAT". Before the chain runs I strip the suffix into statusType, and the chain tests statusType instead of type. After the chain, if the type carried the suffix, I build the CATEGORYID criterion and AND it with whatever the chain produced. Open and closed categories then go through the same status branches as plain OPEN and CLOSED. Pending and completed categories get their OR of status ids for free. "ALL_INC_CAT" strips to "ALL", matches no branch, and filters by category alone. I keep the suffix as a private constant so that the strip, the test and the preference exclusion all use the same text.

One alternative is to add two more exact branches for PENDING_INC_CAT and COMPLETED_INC_CAT, each copying the getStatusByType loop with a category criterion added. That doubles the loops that are already duplicated between pending and completed. It still leaves the preference exclusion as a growing list of literal names, and the next status group would need yet another pair.

Another alternative is to apply the category filter whenever a CATEGORYID parameter is present, whatever the type. That would change existing views. CATEGORYID is also copied into the view's state parameters whenever it is in the request, so a plain OPEN request that happens to carry a CATEGORYID would suddenly be narrowed. Keying the behaviour off the type name keeps every non-category type exactly as it is.

The order of the combined criterion matters a little for faithfulness. Today the category criterion comes first and the status criterion is ANDed onto it, and I keep that order with catCrit.and(newCriteria). OPEN_INC_CAT with CATEGORYID=7 therefore still yields CATEGORYID = 7 AND STATUSID = the Open id, the same criterion as now. CLOSED_INC_CAT is unchanged in the same way. When the stripped status matches nothing, as with "ALL", the category criterion stands alone instead of being ANDed with null.

Worked examples. Take TYPE=PENDING_INC_CAT with CATEGORYID=7, and suppose getStatusByType("pending") returns ids 3 and 5. Today newCriteria is null and no TYPE-based filter is added. With the new lines, statusType is "PENDING", the pending branch builds STATUSID = 3 OR STATUSID = 5, and the result is CATEGORYID = 7 AND (STATUSID = 3 OR STATUSID = 5). Now take TYPE=MY_OPEN_INC_CAT. Today it matches no branch, newCriteria is null, and the startsWith("MY") check calls and on null and throws. With the new lines, statusType is "MY_OPEN", which ends with "OPEN". The result is the category AND the Open status, and the MY check then ANDs OWNERID = the current user.

The preference condition changes from two equals tests to a single check that the type does not end with "_INC_CAT". OPEN_INC_CAT and CLOSED_INC_CAT are still excluded as before. The new category types are excluded too, and no other saved type ends with that suffix. One thing stays as it is: with CHANGED=true and no TYPE, both the old and the new condition dereference a null type. I leave that alone because it is not part of this feature.

Edge cases. A missing or non-numeric CATEGORYID on any category type still throws NumberFormatException from new Long, as the two existing branches do today, and I keep the comment that says so next to the parse. A type that is exactly "_INC_CAT" strips to the empty string, matches no status branch and filters by category only. That is harmless and consistent with "ALL_INC_CAT". "UNASSIGNED_INC_CAT" becomes unowned problems of one category, because the UNASSIGNED test also uses statusType. The outer check against "ALL" still compares the full type, so plain "ALL" adds nothing and "ALL_INC_CAT" enters the block as it should.

The search path is not affected. When forwardedFrom is set, newCriteria is replaced by the search criteria after this block, exactly as it is for any other type. The site and group restrictions are ANDed in afterwards as before. MSPProblemListController calls super.fetchAndCacheSelectQuery and receives the same query for every type that worked before, so it needs no change.

Several comments become false and need mending. The class header's description of TYPE handling gains a short clause about the suffix. The comment above the chain claims the category names only reach their own branches, and I replace it with one explaining the stripping. The preference comment speaks of "the two category types" and now describes the suffix rule. The comment on the MY prefix stays true, and I extend it with a category example so the combination is documented where it happens.

A test should first pin down that OPEN_INC_CAT and CLOSED_INC_CAT produce the same criterion as today, category ANDed with the single status id. It should then check that PENDING_INC_CAT and COMPLETED_INC_CAT produce the category ANDed with the OR of the ids from getStatusByType. It should cover ALL_INC_CAT yielding the category criterion alone, and MY_ prefixed category types adding the owner restriction without throwing. Finally, with CHANGED=true, no type ending in "_INC_CAT" should reach setUserPreference, while OPEN and the other plain types still do.

@@ -3,7 +3,8 @@
  * fetchAndCacheSelectQuery, works on a clone of it, builds a TableViewModel from either an export
  * model or view data depending on the render type, and stores that model in the view context.
  * fetchAndCacheSelectQuery adds the requester join, turns the TYPE parameter into status, owner or
- * category criteria, and swaps in search criteria across additional fields when the request was
+ * category criteria, where a type ending in "_INC_CAT" narrows any status group to one category,
+ * and swaps in search criteria across additional fields when the request was
  * forwarded from a search. It then ANDs in site and group restrictions. setSortColumn adds a
  * PROBLEMID sort when the current sort does not already use that column.
  */
@@ -50,6 +51,9 @@
 	private static Logger logger = Logger
 			.getLogger(ProblemListController.class.getName());
 
+	// A TYPE ending in this suffix restricts its status group to the category given by CATEGORYID.
+	private static final String CATEGORY_TYPE_SUFFIX = "_INC_CAT"; //No I18N
+
 	@Override
 	public void updateViewModel( ViewContext viewCtx )
 			throws Exception {
@@ -126,10 +130,10 @@
 		}
 		Long userId = HdServiceDeskUtil.getInstance().getUserId();
 
-		// When CHANGED is "true", the chosen TYPE is saved as a preference, except for the two
-		// category types; outside the default helpdesk the name gets a suffix, so helpdesk "2"
-		// gives "PROBLEM_VIEW-2".
-		if (changed != null && "true".equals(changed) && !type.equals("OPEN_INC_CAT") && !type.equals("CLOSED_INC_CAT"))
+		// When CHANGED is "true", the chosen TYPE is saved as a preference, except for category
+		// types, whose names end in "_INC_CAT" and depend on a CATEGORYID; outside the default
+		// helpdesk the name gets a suffix, so helpdesk "2" gives "PROBLEM_VIEW-2".
+		if (changed != null && "true".equals(changed) && !type.endsWith(CATEGORY_TYPE_SUFFIX))
 		{
 			// filters change
 			String preferenceName = "PROBLEM_VIEW";
@@ -163,10 +167,15 @@
 			type = "ALL";
 		}
 		if (!type.equals("ALL")) {
-			// Suffix matching lets prefixed types such as "MY_OPEN" share these branches;
-			// "OPEN_INC_CAT" and "CLOSED_INC_CAT" end in "CAT" and so reach only their own
-			// branches.
-			if (type.endsWith("OPEN")) {
+			// A category type names a status group followed by "_INC_CAT"; the status branches
+			// below see only that group, so "PENDING_INC_CAT" is matched as "PENDING" and
+			// "ALL_INC_CAT" matches none of them.
+			boolean categoryType = type.endsWith(CATEGORY_TYPE_SUFFIX);
+			String statusType = categoryType
+					? type.substring(0, type.length() - CATEGORY_TYPE_SUFFIX.length())
+					: type;
+			// Suffix matching lets prefixed types such as "MY_OPEN" share these branches.
+			if (statusType.endsWith("OPEN")) {
 
 				newCriteria = new Criteria(
 						Column.getColumn("Problem", "STATUSID"), new Long(
@@ -174,7 +183,7 @@
 								.getStatusID("Open").longValue()),
 								QueryConstants.EQUAL);
 			} 
-			else if (type.endsWith("PENDING")) { //No I18N
+			else if (statusType.endsWith("PENDING")) { //No I18N
 
 				HdSelectQueryUtil.getInstance();
 				// The map keys are status ids, and each becomes an equality criterion ORed into
@@ -194,7 +203,7 @@
 					}
 				}
 			} 
-			else if (type.endsWith("COMPLETED")) //No I18N
+			else if (statusType.endsWith("COMPLETED")) //No I18N
 
 			{
 				HdSelectQueryUtil.getInstance();
@@ -213,7 +222,7 @@
 					}
 				}
 			} 
-			else if (type.endsWith("CLOSED")) { //No I18N
+			else if (statusType.endsWith("CLOSED")) { //No I18N
 
 				newCriteria = new Criteria(
 						Column.getColumn("Problem", "STATUSID"), new Long(
@@ -221,37 +230,27 @@
 								.getStatusID("Closed").longValue()),
 								QueryConstants.EQUAL);
 			} 
-			else if (type.equals("UNASSIGNED")) {
+			else if (statusType.equals("UNASSIGNED")) {
 				// Comparing OWNERID with null selects problems that have no owner.
 				newCriteria = new Criteria(
 						Column.getColumn("Problem", "OWNERID"), null,
 						QueryConstants.EQUAL);
 			} 
-			else if (type.equals("OPEN_INC_CAT")) {
-				// The category id is parsed from the request, so a missing or non-numeric
-				// CATEGORYID throws NumberFormatException.
-				newCriteria = new Criteria(Column.getColumn("Problem",
+			// Category types narrow the status criterion above to the category passed in
+			// CATEGORYID, or use the category alone when the status group matched nothing.
+			// The category id is parsed from the request, so a missing or non-numeric
+			// CATEGORYID throws NumberFormatException.
+			if (categoryType) {
+				Criteria catCrit = new Criteria(Column.getColumn("Problem",
 						"CATEGORYID"), new Long(viewCtx.getRequest()
 								.getParameter("CATEGORYID")),
 								QueryConstants.EQUAL);
-				newCriteria = newCriteria.and(new Criteria(Column.getColumn(
-						"Problem", "STATUSID"), new Long(HdServiceDeskUtil
-								.getInstance().getStatusID("Open").longValue()),
-								QueryConstants.EQUAL));
-			} 
-			else if (type.equals("CLOSED_INC_CAT")) {
-				newCriteria = new Criteria(Column.getColumn("Problem",
-						"CATEGORYID"), new Long(viewCtx.getRequest()
-								.getParameter("CATEGORYID")),
-								QueryConstants.EQUAL);
-				newCriteria = newCriteria.and(new Criteria(Column.getColumn(
-						"Problem", "STATUSID"), new Long(HdServiceDeskUtil
-								.getInstance().getStatusID("Closed").longValue()),
-								QueryConstants.EQUAL));
+				newCriteria = newCriteria == null ? catCrit : catCrit.and(newCriteria);
 			}
 		}
 		// Types starting with "MY" also restrict the result to problems owned by the current user,
-		// so "MY_OPEN" gives open problems owned by that user.
+		// so "MY_OPEN" gives open problems owned by that user and "MY_PENDING_INC_CAT" gives that
+		// user's pending problems of one category.
 		if(type.startsWith("MY"))
 		{
 			newCriteria = newCriteria.and(new Criteria(Column.getColumn(
